When a part carries an unbounded current, for example a short circuit across a nonzero voltage, the amperage label shows a huge meaningless integer instead of infinity. Infinite values should be shown with an infinity sign, and the applet should be able to change that sign.

getAmperage returns new Complex(Double.POSITIVE_INFINITY) when the impedance is zero but the voltage is not. stringAmperage passes its abs() to doubleToString2, which was written only for finite numbers. For an infinite argument, Math.log(b) is infinite, and the cast (int)Math.floor(...) clamps z to Integer.MAX_VALUE. With digits 3, n - 1 - z is 2 - 2147483647 = -2147483645. doubleToString then gets a negative n, so p stays 1. Math.round(infinity) gives Long.MAX_VALUE, and the label reads "9223372036854775807 A". That looks like a real measurement, but it is only an artifact of the formatting.

The natural fix is in doubleToString2. Every value shown to the user passes through it: voltage, amperage, and the resistance labels of the combinations. I could special-case infinity in stringAmperage only. But an open series branch can make getResistance infinite too, and the same garbage would then show up in the ohm label. So I check Double.isInfinite(a) at the top of doubleToString2 and return the sign followed by the symbol. I skip the logarithm and doubleToString entirely.

The symbol goes in a static String next to volt, ampere and ohm. The applet already sets those unit strings from outside, so it can localise or replace this one the same way. It defaults to "\u221E", so nothing has to be set for it to work. Negative infinity keeps its minus sign, because the sign is computed from a before the symbol is appended.

Finite inputs take exactly the same path as now. For 0.04567 with n 3, the result is still "0.0457". Zero behaves as before: z collapses to a large negative value, and the result is still "0". A test should check that an infinite amperage formats as "∞ A" when ampere is "A". It should also check that doubleToString2(3.14159, 3) still gives "3" + pt + "14", so finite formatting does not change.

@@ -28,6 +28,11 @@
 	static Color colorVoltage, colorAmperage, colorResistance;
 	static FontMetrics fmH;
 	static String volt, ampere, ohm;
+	/**
+	 * Symbol written by doubleToString2 for infinite values, e.g. the current of a short circuit
+	 * or the impedance of an open branch.
+	 */
+	static String infinity = "\u221E";
 
 	abstract void insertSer(CombRLC c);
 	abstract void insertPar(CombRLC c);
@@ -200,13 +205,16 @@
 		return s;
 	}
 
-	// Formats with n significant digits
+	// Formats with n significant digits; infinite values are written as the infinity symbol
 	String doubleToString2(double a, int n) {
 		double b = Math.abs(a);
+		String s = (a >= 0) ? "" : "-";
+		// Without this check the logarithm would be infinite and the rounding would print
+		// Long.MAX_VALUE as if it were a measured value.
+		if (Double.isInfinite(a)) return s + infinity;
 		// z is the decimal exponent, so n - 1 - z decimals keep n significant digits. E.g. 0.04567
 		// with n 3 has z -2 and gives 4 decimals, 0.0457.
 		int z = (int)Math.floor(Math.log(b) / Math.log(10.0));
-		String s = (a >= 0) ? "" : "-";
 		return s + doubleToString(b, n - 1 - z);
 	}
 }
